The progress view spells out the same six-vertex hexagon three times when its size changes: for the outline, the dark fill and the inner shape that progress is measured along. A tweak to one copy can silently leave the others behind. The hexagon's outline should be described in one place only, with everything drawn and measured exactly as it is today.

On every size change the view builds outerPath, backgroundPath and innerPath by hand. Each is a moveTo to the top vertex, five lineTo calls and a close. The outer and background blocks are identical except for the variable name, and the inner block differs only in using innerR, innerDx and innerDy instead of r, dx and dy. The fill and the outline must coincide, yet nothing ties them together except that someone typed the same coordinates twice. One wrong sign in a single copy would give a lopsided shape that still compiles.

I want one private method, createHexagon, that takes the centre, the radius and the two vertex offsets and returns a closed path. I could have it compute the offsets from the radius, which would shorten its signature. But innerDx and innerDy are fields assigned just before the inner path is built, so they have to be computed there anyway, and a second computation inside the method would replace one duplication with another. Passing the offsets in keeps each value calculated once. It can be static, since it needs nothing from the view.

I also consider letting the fill and the outline share one Path object, as their geometry is the same. I prefer to keep two instances: each field still owns its own path, as it does now, and reshaping one later cannot disturb the other by accident. Calling the method twice costs no more than the present code, which already allocates both.

The vertex order matters more than it looks. innerPath is measured, and the comment after it relies on the path being closed explicitly so that the length is the full perimeter that buildProgressPath scales. So the method must start at the top vertex, go clockwise and close the path, and I say so in its comment, because a future reader might otherwise take the starting point for an arbitrary choice. With a centre of 150, 150, an r of 148, a dx of about 128.2 and a dy of 74, the present lines start at (150, 2), go to roughly (278.2, 76) and (278.2, 224), then (150, 298), and return up the left side. The new method gives the same points in the same order. For an inner radius of 140 with offsets of about 121.2 and 70, both versions start at (150, 10) and reach (150, 290) at the bottom.

The parameter types match the existing locals and fields, int for the centre and radius and float for the offsets, so the arithmetic and rounding stay as they are. Callers only use setters such as setMax and setProgress, whose signatures are untouched. A useful test would size the view, check that the outline and the fill have equal bounds, and check that the inner path's measured length is about six times its radius, since a regular hexagon's side equals its circumradius.

@@ -197,23 +197,8 @@
         float dx = (float)(r * Math.cos(Math.PI/6));
         float dy = (float)(r * Math.sin(Math.PI/6));
 
-        outerPath = new Path();
-        outerPath.moveTo(cx, cy-r);
-        outerPath.lineTo(cx+dx, cy-dy);
-        outerPath.lineTo(cx+dx, cy+dy);
-        outerPath.lineTo(cx, cy+r);
-        outerPath.lineTo(cx-dx, cy+dy);
-        outerPath.lineTo(cx-dx, cy-dy);
-        outerPath.close();
-
-        backgroundPath = new Path();
-        backgroundPath.moveTo(cx, cy-r);
-        backgroundPath.lineTo(cx+dx, cy-dy);
-        backgroundPath.lineTo(cx+dx, cy+dy);
-        backgroundPath.lineTo(cx, cy+r);
-        backgroundPath.lineTo(cx-dx, cy+dy);
-        backgroundPath.lineTo(cx-dx, cy-dy);
-        backgroundPath.close();
+        outerPath = createHexagon(cx, cy, r, dx, dy);
+        backgroundPath = createHexagon(cx, cy, r, dx, dy);
 
         // The inner hexagon sits 4 dp inside the outer one; continuing the example, 148 - 8 gives
         // 140.
@@ -222,14 +207,7 @@
         this.innerRadius = innerR;
         this.innerDx = (float)(innerR * Math.cos(Math.PI/6));
         this.innerDy = (float)(innerR * Math.sin(Math.PI/6));
-        innerPath = new Path();
-        innerPath.moveTo(cx, cy-innerR);
-        innerPath.lineTo(cx+innerDx, cy-innerDy);
-        innerPath.lineTo(cx+innerDx, cy+innerDy);
-        innerPath.lineTo(cx, cy+innerR);
-        innerPath.lineTo(cx-innerDx, cy+innerDy);
-        innerPath.lineTo(cx-innerDx, cy-innerDy);
-        innerPath.close();
+        innerPath = createHexagon(cx, cy, innerR, innerDx, innerDy);
 
         // innerPath is closed explicitly, so even without forced closure the measured length is
         // the full perimeter that buildProgressPath scales.
@@ -253,6 +231,22 @@
         rightBarPath.close();
     }
 
+    /**
+     * Builds a closed pointy-topped hexagon around (cx, cy). It starts at the top vertex and runs
+     * clockwise, the order that buildProgressPath relies on when it measures along innerPath.
+     */
+    private static Path createHexagon(int cx, int cy, int r, float dx, float dy) {
+        Path path = new Path();
+        path.moveTo(cx, cy-r);
+        path.lineTo(cx+dx, cy-dy);
+        path.lineTo(cx+dx, cy+dy);
+        path.lineTo(cx, cy+r);
+        path.lineTo(cx-dx, cy+dy);
+        path.lineTo(cx-dx, cy-dy);
+        path.close();
+        return path;
+    }
+
     public void setMax(int max) {
         this.max = max;
     }
